Tidy the interstitial event callbacks in this listener. Every callback spells out the same comparison with the configured ad unit ID and the same log prefix, so a change to either has to be made six times. `onLoaded` also works out the load outcome twice, then reads it back from the shared metadata to choose which callback to invoke. Each of these should be stated once, with the reported outcome coming straight from the load result. Log texts, their order relative to the placement check, stored metadata values and callback arguments must stay as they are.

All six callbacks contain the same two statements: a comparison of `placement` with `adState.config.adUnitId` that returns early on a mismatch, and a `Timber.d` call whose message starts with the ad unit ID and nickname in brackets. The only part of the log line that differs is the text after the prefix. The event itself, such as `callback.onAdClicked()`, is hard to pick out next to that much interpolation. A slip in one copy of the prefix would compile without complaint and only make the logs harder to filter.

`onLoaded` has a second kind of repetition. It evaluates `result.successResult != null` once inside the log message and again for the local `successful`. It then writes `successful` into `adState.metadata` and reads `adState.metadata.success` back to decide between `callback.onLoaded()` and `callback.onLoadFailed(...)`. The retry flag takes the same detour: it is the literal `false` in the `copy` call, and the callback argument is fetched from the metadata afterwards. A comment is needed just to explain that this argument can only be false.

I want two small private functions, `isOwnPlacement` for the comparison and `logEvent` for the prefixed message. The obvious alternative is one function that checks, logs and then runs a lambda, but `onLoaded` rules that out as a uniform solution. It deliberately logs before the check, so that loads for other placements appear in the log, while the other five callbacks check first. A combined function would need an ordering parameter, or `onLoaded` would have to stay outside it. With two functions, each callback still shows its own order, and the early `return` remains an ordinary statement.

The check stays ahead of the message construction in those five callbacks. That matters a little for `onFailedToShow` and `onImpression`, which interpolate `error` and `data`: a foreign placement returns before either object is turned into a string, exactly as it does now. Passing a ready-made message to a combined function would have built that string for every foreign event as well.

In `onLoaded` I move `successful` to the top and use it for the log message, the trace decision, the metadata and the final branch. The retry flag becomes a local `shouldRetryRequest`, used for both the metadata field and the argument of `onLoadFailed`. I prefer the local to a second bare `false`, because the stored value and the reported value are meant to agree, and one name makes that clear. The metadata is still written before either callback runs, so a callback that reads it finds the finished record.

Take a listener whose `adUnitId` is "unit-a" and whose nickname is "main", and a load event for "unit-b" with a null `successResult`. The present lines log "[META_AD][unit-a][main] Ad loaded: false" and then return. The new lines set `successful` to false, log the same text through `logEvent`, and return because `isOwnPlacement("unit-b")` is false. The prefix names the listener's own ad unit rather than the event's placement in both versions, and I leave that alone because the log text is not supposed to change.

Now take the same null result for "unit-a". Today the trace is left running, the metadata gets `success = false`, `errorCause = 3` and `shouldRetryRequest = false`, and the branch reads those fields back and calls `onLoadFailed(false)`. With the locals, the same three values are stored and `onLoadFailed(false)` is called directly. With a non-null result, `errorCause` is 0 and `onLoaded()` is called in both versions.

There is one narrow difference. If something else replaced `adState.metadata` between the write and the read-back, the present code would report that other record's outcome. The new code always reports the outcome of the result it was handed, which is what the callback is for. In uninterrupted execution the two cannot differ, since the value read back is the value just written.

Logging from a helper could in principle affect Timber's automatic tag, because its debug tree derives the tag from the calling class. `logEvent` is a member of this same class, so the derived tag does not move. The message also still goes in as a single string without format arguments, so a percent sign inside an error description is treated as it is today.

Callers need no adjustment. `X3mInterstitial` constructs the listener with itself, `traceRef` and `listener`, and keeps it in a field; the constructor and the overridden signatures are untouched, and both new functions are private. A test should pin down that a foreign placement triggers no callback for any event, that a foreign load is still logged but leaves the metadata unchanged, and that an own failed load stores `errorCause` 3 and passes false to `onLoadFailed`. A successful load should store 0 and call `onLoaded` once.

@@ -57,25 +57,25 @@
     }
 
     override fun onClicked(placement: String) {
-        if (placement != adState.config.adUnitId) return
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad clicked")
+        if (!isOwnPlacement(placement)) return
+        logEvent("Ad clicked")
         callback.onAdClicked()
     }
 
     override fun onDismissed(placement: String) {
-        if (placement != adState.config.adUnitId) return
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad dismissed")
+        if (!isOwnPlacement(placement)) return
+        logEvent("Ad dismissed")
         callback.onDismiss()
     }
 
     override fun onFailedToShow(placement: String, error: ShowError) {
-        if (placement != adState.config.adUnitId) return
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad failed to show: $error")
+        if (!isOwnPlacement(placement)) return
+        logEvent("Ad failed to show: $error")
     }
 
     override fun onImpression(placement: String, data: ImpressionData) {
-        if (placement != adState.config.adUnitId) return
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad impression: $data")
+        if (!isOwnPlacement(placement)) return
+        logEvent("Ad impression: $data")
         val paidAdValue = data.toPaidAdValue()
 
         // copy keeps the request UUID, timing and load outcome, and a null adNetwork is stored as
@@ -110,12 +110,12 @@
     }
 
     override fun onLoaded(placement: String, result: LoadResult) {
+        val successful = result.successResult != null
         // Logs before the placement check, so loads for other placements also show up in the log.
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad loaded: ${result.successResult != null}")
-        if (placement != adState.config.adUnitId) return
+        logEvent("Ad loaded: $successful")
+        if (!isOwnPlacement(placement)) return
 
         // Just stop the trace if the Ad has been actually loaded
-        val successful = result.successResult != null
         if (successful) {
             // getAndSet(null) clears the shared reference, so only one caller gets the trace and
             // stops it; runCatching swallows errors from stop.
@@ -123,27 +123,43 @@
                 runCatching { trace.stop() }
             }
         }
+        // A failed load never asks for a retry, neither in the metadata nor through the callback.
+        val shouldRetryRequest = false
         //Here we update the metadata with the result of the load
         adState.metadata = adState.metadata.copy(
             success = successful,
             errorCause = if (successful) 0 else 3,
-            shouldRetryRequest = false,
+            shouldRetryRequest = shouldRetryRequest,
             requestDuration = Duration.between(loadStart, Instant.now()),
         )
 
-        // Reads success back from the metadata just written. shouldRetryRequest is set to false
-        // above, so a failure always reports false.
-        if (adState.metadata.success) {
+        // The metadata is complete at this point, so the callback may read it.
+        if (successful) {
             callback.onLoaded()
         } else {
-            callback.onLoadFailed(adState.metadata.shouldRetryRequest)
+            callback.onLoadFailed(shouldRetryRequest)
         }
     }
 
     override fun onShowed(placement: String) {
-        if (placement != adState.config.adUnitId) return
-        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] Ad showed")
+        if (!isOwnPlacement(placement)) return
+        logEvent("Ad showed")
         // Nothing else to do
     }
 
+    /**
+     * Tells whether an event belongs to the ad unit of this listener. Events of other placements
+     * must not change adState or reach the callback.
+     */
+    private fun isOwnPlacement(placement: String): Boolean =
+        placement == adState.config.adUnitId
+
+    /**
+     * Logs an event with the prefix shared by all events of this listener: its own ad unit ID and
+     * nickname, whatever placement the event came from.
+     */
+    private fun logEvent(message: String) {
+        Timber.d("[META_AD][${adState.config.adUnitId}][${adState.config.nickname}] $message")
+    }
+
 }
